An application step can only get its index, title, subtitle and line choice from XML attributes. A step created in code stays blank for good, and one inflated from a layout cannot change its wording or its lines once it is on screen, for instance when a process has a different number of steps.

Let code set these four values on an existing step, and read them back. A change must show at once, and a line change must fit the state the step is in. Existing layouts and state calls must look as they do now.

The view takes its content from one source. Its constructor calls loadAttrs and then init. loadAttrs does its work only when attrs is not null, and init copies whatever the text fields hold at that moment into the three TextViews. After that, nothing in the class offers a way to hand in another text. The only later input is setState, which deals with selected flags and line visibility.

That makes a step built in code a dead end. With new HDApplyProcessView(context), attrs is null, indexText, desText and subDesText keep their null values, and the TextViews show nothing. A caller can select the step, but it can never give it a title. The comment in init even records that the texts stay null in this case, so the gap is part of the present design rather than an accident at one call site.

The line choice has the same limit with one more twist. displayLine is read once, and setState looks at it only in the SELECT branch, where it decides between View.VISIBLE and View.GONE for mUnactiveView and mActiveView. Whether a step draws its lines tends to depend on its position, typically on whether another step follows it. That can change at run time when the steps are assembled from data, and today there is no way to express it.

I want ordinary setters for the four values, named after the fields that already hold them: setIndexText, setDesText, setSubDesText and setDisplayLine. Each stores the value and brings the affected view up to date. Matching getters return the stored value, so a caller does not have to keep its own copy or reach into the child views by id.

An alternative would be a single bind method taking all four values. It would suit a first fill, but it would force a caller who only wants a new subtitle to repeat the other three. A further constructor with the texts as parameters would help only at creation and leave inflated steps as fixed as they are now. Separate setters cover both situations with less for a caller to know.

The text setters are simple because the TextViews exist by the time any caller holds the object: the constructor has already run init. They call setText directly and need no check for missing views. Null is allowed, since that is already the value the fields have without XML attributes, and TextView shows it as empty. I mark the parameters and the getter results with the Nullable annotation, which the constructors use already. Replacing a text leaves the selected flag of its TextView alone, so a selected step keeps its selected look.

I leave the initial copy in init as direct setText calls instead of routing it through the new setters. Those setters are public and can be overridden, and calling them from a constructor would run subclass code before the subclass has set its own fields. The duplication is three short statements, which is a fair price.

setDisplayLine needs more care, because the lines depend on two things: the choice and the state. If it simply set both lines to visible, a NORMAL step would suddenly show lines that setState hides on purpose. So the view has to remember which state it was last given. I add an int field, currentState, written in the two branches that actually do something.

It is tempting to avoid the field and ask mMarkImageView.isSelected() instead. I decide against that because a ViewGroup passes setSelected on to its children, so a parent being selected could flip the mark without setState ever running. The line logic would then follow something that is not the step's state. A field that only setState writes says exactly what I need.

The rule in setDisplayLine becomes: store the value, and refresh the lines only when currentState is SELECT. In NORMAL both lines are already GONE and have to remain so. Before any setState call, currentState is 0 and the lines stay as the layout leaves them, which is also how the XML value behaves today, since it has no effect until a step is selected. In both of those cases the stored value is picked up by the next setState(SELECT).

The two visibility statements of the SELECT branch move into a small private method, applySelectedLines, which both setState and setDisplayLine use. That keeps one place that translates displayLine into a visibility. The comment in the SELECT branch that describes displayLine as read from XML would no longer be true, so its replacement only points out that NORMAL hides the lines whatever the value. The init comment about null texts and the descriptions at the top also need to mention that the values can change later.

Take a step with displayLine true that receives setState(2). Under the present lines both line views become VISIBLE and stay so until setState(1). Under the new lines setState(2) gives the same two VISIBLE results and leaves currentState at 2; a following setDisplayLine(false) turns both to GONE at once, and setDisplayLine(true) brings them back. If the step receives setState(1) first, both lines are GONE, setDisplayLine(true) changes nothing on screen, and a later setState(2) shows them. For the text side, a step made with only a context has a null title now and no way out; afterwards setDesText("Apply") puts that word in the title view and getDesText returns it.

Existing callers keep what they have. The home adapter passes literal 1 and 2 to setState, or picks between them from applyStatus, and those two values lead to the same flags and visibilities as before. A value other than NORMAL or SELECT still matches no branch, so it leaves the views alone and does not disturb currentState either; a selected step that gets setState(7) goes on treating line changes as a selected step would. No attribute changes, so layouts that use the control need no attention.

A test should pin down the combinations rather than the plain setters: a line change while selected takes effect immediately in both directions, a line change while NORMAL leaves both lines GONE and counts on the next selection, and a line change before any setState leaves both visibilities as inflation set them. It should also check that a step constructed with only a context shows the texts it is given, that null empties a text again, and that an unknown state between a selection and a line change makes no difference. These need a context with the layout resource, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * line views inflated from layout_apply_process_item into this layout. All constructors funnel
  * into the three-argument one, which reads the XML attributes first and then inflates, because
  * init copies the loaded texts into the views. setState later switches the step between its plain
- * look and its selected look.
+ * look and its selected look, and the setters change the texts and the line display of a step that
+ * already exists.
  */
 package com.alrebex.eif.userInterface.controls.home;
 
@@ -21,6 +22,9 @@
 
 /**
  * 申请流程控件
+ *
+ * <p>XML attributes give the starting index, title, subtitle and line display; the setters can
+ * replace each of them later. The line display shows only while the step is in the SELECT state.
  */
 public class HDApplyProcessView extends android.widget.LinearLayout {
     private Context context;
@@ -36,6 +40,10 @@
 
     // 流程副标题文字
     private  String subDesText;
+
+    // 当前状态
+    // The last state setState applied, NORMAL or SELECT; 0 until it has applied one.
+    private int currentState;
 
     public HDApplyProcessView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,6 +60,10 @@
         this.init(context);
     }
 
+    /**
+     * Reads the starting values from XML. Without attributes the fields keep their defaults until
+     * a setter replaces them.
+     */
     private void loadAttrs(Context context, AttributeSet attrs) {
         if (attrs != null) {
             // The indices passed below are positions in the generated HDApplyProcessView styleable
@@ -94,16 +106,56 @@
         mTitleTextView = (TextView) mRootView.findViewById(R.id.flow_title);
         mSubTitleTextView = (TextView) mRootView.findViewById(R.id.flow_sub_title);
 
-        // Without XML attributes the texts stay null, which TextView shows as empty.
+        // Without XML attributes the texts are null here, which TextView shows as empty; the text
+        // setters can fill them in later.
         mIndexTextView.setText(indexText);
         mTitleTextView.setText(desText);
         mSubTitleTextView.setText(subDesText);
     }
 
     /**
+     * 设置索引文字, null shows an empty index.
+     */
+    public void setIndexText(@Nullable String indexText) {
+        this.indexText = indexText;
+        mIndexTextView.setText(indexText);
+    }
+
+    @Nullable
+    public String getIndexText() {
+        return indexText;
+    }
+
+    /**
+     * 设置流程标题文字, null shows an empty title.
+     */
+    public void setDesText(@Nullable String desText) {
+        this.desText = desText;
+        mTitleTextView.setText(desText);
+    }
+
+    @Nullable
+    public String getDesText() {
+        return desText;
+    }
+
+    /**
+     * 设置流程副标题文字, null shows an empty subtitle.
+     */
+    public void setSubDesText(@Nullable String subDesText) {
+        this.subDesText = subDesText;
+        mSubTitleTextView.setText(subDesText);
+    }
+
+    @Nullable
+    public String getSubDesText() {
+        return subDesText;
+    }
+
+    /**
      * 设置状态
      *
-     * @param state
+     * @param state NORMAL or SELECT; any other value is ignored
      */
     public void setState(int state) {
         // Selected flags change on the mark, index, title and subtitle together so their looks
@@ -116,22 +168,49 @@
                 mSubTitleTextView.setSelected(false);
                 mUnactiveView.setVisibility(GONE);
                 mActiveView.setVisibility(GONE);
+                currentState = NORMAL;
                 break;
             case SELECT:
                 mMarkImageView.setSelected(true);
                 mIndexTextView.setSelected(true);
                 mSubTitleTextView.setSelected(true);
                 mTitleTextView.setSelected(true);
-                // displayLine, read from XML, matters only here; NORMAL hides both lines whatever
-                // its value.
-                mUnactiveView.setVisibility(displayLine ?  View.VISIBLE : View.GONE);
-                mActiveView.setVisibility(displayLine ? View.VISIBLE : View.GONE);
+                // displayLine matters only in this state; NORMAL hides both lines whatever its
+                // value.
+                applySelectedLines();
+                currentState = SELECT;
                 break;
         }
     }
 
 
     /**
+     * 设置是否显示线
+     *
+     * @param displayLine whether the step shows its lines while it is selected
+     */
+    public void setDisplayLine(boolean displayLine) {
+        this.displayLine = displayLine;
+        // In any other state the lines stay as they are and the next SELECT picks the value up.
+        if (currentState == SELECT) {
+            applySelectedLines();
+        }
+    }
+
+    public boolean isDisplayLine() {
+        return displayLine;
+    }
+
+    /**
+     * Shows or hides both lines the way a selected step needs them.
+     */
+    private void applySelectedLines() {
+        int visibility = displayLine ? View.VISIBLE : View.GONE;
+        mUnactiveView.setVisibility(visibility);
+        mActiveView.setVisibility(visibility);
+    }
+
+    /**
      * The values setState accepts.
      */
     public static final int NORMAL = 1;
